The tag filter always accepts constant tags, whatever data types it was built for. That suits source operands, but a picker that fills a destination operand still offers constants, which can never be written to, so users can pick an entry that is not valid. Callers need a way to build the filter so that it rejects constants, while leaving everything else about type matching and display names as it is. Existing callers that build the filter from a type map alone must keep today's behaviour, with constants still accepted.

Today `matches` sorts a value into one of four branches. An `AdcTag` or `AdcLocalTag` is accepted when its data type is in the widened `typeFilter`. An `AdcArrayTag` is accepted when the tag it references is an `AdcTag` whose type is in the map. An `AdcConstTag` is accepted without condition, as the comment "Constant tags match whatever the type map holds" says. Anything else falls through to false. The file header repeats the rule in plain words: "Constants always match".

That unconditional `return true` for constants is the gap. The filter is used by the operand combo box and the tag picker dialog to decide which tags to list. For an operand that is read, a constant is a perfectly good choice. For an operand that is written, it is not, yet the filter has no way to say so. The only input the constructor takes is a `TagDataTypeMap`, and that map describes data types, not whether a constant is acceptable, so the decision cannot be pushed into the map without bending its meaning.

I want an option on the filter itself. I add a second constructor that takes the type map plus a boolean saying whether constants are accepted, and store the boolean in a final field. The existing one-argument constructor delegates to it with `true`. The two call sites build the filter as `new TagDataTypeFilter(this.context)` and `new TagDataTypeFilter(context)`, so they compile unchanged and keep accepting constants. The widening with secondary and tertiary types and the `appendParens` setting stay in the two-argument constructor exactly as they are now, so both paths build the same map.

In `matches`, the constant branch returns the stored flag instead of `true`. I keep the flag out of every other branch on purpose. An `AdcTag`, `AdcLocalTag` or `AdcArrayTag` is still judged only by data type, and `getDisplayName` does not change, because a constant that is still listed needs the same name it gets today. I also considered a setter. A filter whose acceptance rules can change after it has been handed to a picker invites stale lists, so a constructor argument and a final field are the safer shape. I add a small `acceptsConstants()` getter so a caller holding a filter can tell which kind it has, for example to pick a hint text.

`equals` stays as it is. It compares `typeFilter` by reference. Every constructor call makes a fresh copy of the map, so two separate filters are never equal and the flag could not change the outcome there. Adding the flag to that comparison would be noise.

Two comments become false with this change and need mending. The header sentence "Constants always match" becomes "Constants match unless the filter was built to reject them". The inline comment above the constant branch gains the same qualification.

Two examples with a filter built from a map that holds some primary type. Given an `AdcConstTag`, the present code returns true. The new code returns true through `new TagDataTypeFilter(map)` or `new TagDataTypeFilter(map, true)`, and false through `new TagDataTypeFilter(map, false)`. Given an `AdcTag` whose data type is in the widened map, both the present and the new code return true under every constructor. One whose type is absent returns false under all of them. `getDisplayName` for a one-dimensional tag T still yields "T()" in every case, because `appendParens` still comes from `containsPrimaryType()`.

A test should pin down the following. The one-argument constructor accepts constants. The two-argument form with false rejects them while still accepting an in-map `AdcTag`, `AdcLocalTag` and an array referring to an in-map `AdcTag`. `acceptsConstants()` reports the value that was passed in. The suffix behaviour of `getDisplayName` is identical for both constructors given the same map. An empty map with constants accepted should still accept a constant and reject an `AdcTag`, matching what the code does today.

@@ -2,8 +2,8 @@
  * Filters and labels tags for a picker by data type. The constructor takes the given type map;
  * when it holds a primary type, the constructor widens it with secondary and tertiary types and
  * turns on the array suffixes that getDisplayName appends. matches accepts a tag when its own type
- * is in the map, or, for an array tag, when the type of the referenced tag is. Constants always
- * match, and anything else is rejected.
+ * is in the map, or, for an array tag, when the type of the referenced tag is. Constants match
+ * unless the filter was built to reject them, and anything else is rejected.
  */
 package unnamed;
 
@@ -18,11 +18,23 @@
 {
 	private boolean appendParens;
 	private TagDataTypeMap typeFilter;
+	// When false, constant tags are rejected, e.g. for operands that are written to.
+	private final boolean acceptConstants;
 
 	public TagDataTypeFilter(TagDataTypeMap filter)
 	{
+		this(filter, true);
+	}
+
+	/**
+	 * Builds a filter for the given type map. When acceptConstants is false, constant tags are
+	 * rejected; all other tags are matched by data type as usual.
+	 */
+	public TagDataTypeFilter(TagDataTypeMap filter, boolean acceptConstants)
+	{
 		this.appendParens = filter.containsPrimaryType();
 		this.typeFilter = new TagDataTypeMap(filter);
+		this.acceptConstants = acceptConstants;
 		if (this.appendParens) {
 			this.typeFilter.addSecondaryTypes();
 			this.typeFilter.addTertiaryTypes();
@@ -55,9 +67,9 @@
 				if (value instanceof AdcLocalTag) {
 					return this.typeFilter.containsType(((AdcLocalTag)value).getDataType());
 				}
-				// Constant tags match whatever the type map holds.
+				// Constant tags match whatever the type map holds, unless this filter rejects them.
 				if (value instanceof AdcConstTag) {
-					return true;
+					return this.acceptConstants;
 				}
 			}
 		}
@@ -86,6 +98,14 @@
 		return value.toString();
 	}
 
+	/**
+	 * Tells whether this filter accepts constant tags.
+	 */
+	public final boolean acceptsConstants()
+	{
+		return this.acceptConstants;
+	}
+
 	@Override
 	public final boolean equals(Object rhs)
 	{
